The device status object cannot say that a sensor value is missing. When temperature, humidity, power, smoke density or any of the five thresholds never arrives, its getter answers 0, exactly as it does for a real zero. A device that reports no battery level looks empty, and a reading checked against an absent limit looks as if it is over that limit. Callers need to be able to ask, for each reading and each threshold, whether a value was supplied at all. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The status class keeps its readings and thresholds in primitive fields: FireThreshold, humidity, power, smokescope and temperature are double, and the other four thresholds are int. A primitive field has no empty state, so a value nobody supplies sits at 0, and each getter returns the field as it is. By the time a caller holds the number, the fact that it was never supplied is already lost.

For this data that loss matters, because 0 is a legitimate value for most of these quantities. Zero degrees is an ordinary winter temperature, zero smoke density is what a healthy smoke sensor should report, and zero power means a flat battery. The text fields beside them do not share the problem: fire, appTime and detectTime are String and stay null until something sets them. Only the numbers hide their absence.

The smoke sensor screen shows where this bites. It reads getPower() into a double and has a "&lt;5" text as the alternative to the rounded figure, so a device that sends no power value probably appears there as nearly empty. It also compares the parsed damp value of an alarm with getHumidityThreshold(), and that comparison still yields an answer when no threshold exists, just not a meaningful one.

Take humidity first. If one object gets setHumidity(0) and another never gets a humidity at all, getHumidity() returns 0.0 for both under the present lines, and nothing else on the class separates them. With the new lines both getters still return 0.0, but hasHumidity() is true for the first object and false for the second.

The threshold case is worse, because the wrong number feeds a decision. Suppose an alarm carries a damp of "30" and the status has no humidity threshold. The comparison becomes 30.0 < 0, which is false, so the alarm falls on the same side as one whose humidity is not below its limit. After the change the comparison gives the same result, since the getter still returns 0, but a caller can ask hasHumidityThreshold() first, get false, and skip a comparison that has no basis.

The cause is the field type, so that is where I fix it. I make the five double fields Double and the four int thresholds Integer, which lets them hold null until a value arrives. Each getter keeps its primitive return type and maps null to 0, and each of the nine gains a companion has method that only reports whether the field is non-null.

The obvious alternative is to leave the primitives alone and have each setter record that it ran. I reject it because this object arrives as the payload of a network response, and the converter there probably fills the fields directly by name without calling setters. Flags raised in setters would then stay false for exactly the objects that matter. A boxed field carries its own answer whichever way it is filled.

Another option is to let the getters return Double and Integer and hand the null to callers. That is shorter, but the screen assigns getPower() straight to a double and uses getHumidityThreshold() as an operand of a comparison, so a missing value would turn into a NullPointerException on unboxing. A sentinel such as -1 or NaN is no better: -1 is a possible temperature, and either one would change what existing callers compute. Keeping 0 in the getters and putting the new information beside them avoids both problems.

The has prefix is deliberate. An is prefix on a boolean method follows the bean property convention, and a library that reads beans through their accessors could take such a method for another property of the payload. A has method stays outside that convention.

Field names matter as much as types, because a converter that works by field name depends on them. I keep every name as it stands, including the capital F in FireThreshold. The setters keep their primitive parameters, and assigning a primitive to a boxed field compiles through autoboxing, so the setter bodies need no change. It also means a setter can never put a value back to missing, which matches how the setters behave now.

There are a few edges to keep in mind. An explicit null in the payload most likely counts as missing too, which is the sensible reading of it. In the getters, a conditional with the literal 0 on one side and a Double on the other has type double, so the result is 0.0 and null is never unboxed. If some code writes this object back out as JSON, an unset number may be left out or written as null where it is 0 now; the object looks like something the app only receives, but that still has to be checked.

I leave the int status field as it is. It is a code, neither a reading nor a limit, and the need here is about measured values and what they are compared with. Widening the change to codes would raise a separate question about what 0 means for them, which these lines do not answer.

Some comments stop being true and have to move with the code. The header says the getter and setter pairs only pass the value through, which no longer holds for these nine numbers. The note on FireThreshold calls it a double rather than an int, and it becomes a Double among Integer thresholds. The class comment about widening 50 to 50.0 remains right for what the getters return, so I keep it and add that the fields themselves are boxed and stay null until set.

A test should pin three states for each of the nine values: never set, set to 0, and set to something else. A fresh object gives 0 from the getter and false from the has method; after a set of 0 the getter still gives 0 and the has method turns true; after setting temperature to 52.5 and its threshold to 50, both come back unchanged and both has methods are true. One more test worth having runs a payload without the threshold keys through whichever converter the app uses, since that is the path real objects take. The screen shows what it shows now until it starts asking these questions, and that can follow separately.

@@ -3,7 +3,8 @@
  * location, and DeviceStatusEntity holds current sensor readings next to their thresholds. An
  * active flag and a list of alarms complete it, where each WarnTypeEntity carries the readings
  * that raised it. Every field outside WarnDataBean is private and goes through a getter and setter
- * pair that only passes the value through, while WarnDataBean uses public fields. Any nested part,
+ * pair. The pair only passes the value through, except that a reading or threshold that was never
+ * set reads as 0 and its has method returns false. WarnDataBean uses public fields. Any nested part,
  * and the alarm list, stays null until it is set, so readers must check before reaching into it.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.bean;
@@ -237,14 +238,16 @@
     /**
      * Current readings paired with their thresholds. The readings are doubles while most
      * thresholds are ints, so comparing temperature 52.5 with temperatureThreshold 50 widens the
-     * int to 50.0 first.
+     * int to 50.0 first. That describes what the getters return; the fields behind them are boxed
+     * and stay null until a value arrives, so that a missing value can be told apart from a real 0
+     * through the has methods.
      */
     public static class DeviceStatusEntity {
         /**
-         * Unlike the other fields, this name starts with a capital letter, and it is a double
-         * rather than an int; the accessors still use the usual getFireThreshold form.
-         */
-        private double FireThreshold;
+         * Unlike the other fields, this name starts with a capital letter, and it is a Double
+         * rather than an Integer; the accessors still use the usual getFireThreshold form.
+         */
+        private Double FireThreshold;
         private String appTime;
         private String detectTime;
         /**
@@ -252,23 +255,33 @@
          * FireThreshold without parsing.
          */
         private String fire;
-        private double humidity;
-        private int humidityThreshold;
+        private Double humidity;
+        private Integer humidityThreshold;
         /**
          * Time fields are kept as strings, like those in MessageBean.DataEntity.
          */
         private String nbTime;
-        private double power;
-        private int powerThreshold;
+        private Double power;
+        private Integer powerThreshold;
         private String reportTime;
-        private double smokescope;
-        private int smokescopeThreshold;
+        private Double smokescope;
+        private Integer smokescopeThreshold;
         private int status;
-        private double temperature;
-        private int temperatureThreshold;
-
+        private Double temperature;
+        private Integer temperatureThreshold;
+
+        /**
+         * Returns 0 when the fire threshold was never set; see hasFireThreshold.
+         */
         public double getFireThreshold() {
-            return FireThreshold;
+            return FireThreshold == null ? 0 : FireThreshold;
+        }
+
+        /**
+         * False when there is no fire threshold to compare with.
+         */
+        public boolean hasFireThreshold() {
+            return FireThreshold != null;
         }
 
         public void setFireThreshold(double fireThreshold) {
@@ -277,8 +290,18 @@
             FireThreshold = fireThreshold;
         }
 
+        /**
+         * Returns 0 when the smoke threshold was never set; see hasSmokescopeThreshold.
+         */
         public int getSmokescopeThreshold() {
-            return smokescopeThreshold;
+            return smokescopeThreshold == null ? 0 : smokescopeThreshold;
+        }
+
+        /**
+         * False when there is no smoke threshold to compare with.
+         */
+        public boolean hasSmokescopeThreshold() {
+            return smokescopeThreshold != null;
         }
 
         public void setSmokescopeThreshold(int smokescopeThreshold) {
@@ -301,16 +324,36 @@
             this.appTime = appTime;
         }
 
+        /**
+         * Returns 0 when the power threshold was never set; see hasPowerThreshold.
+         */
         public int getPowerThreshold() {
-            return powerThreshold;
+            return powerThreshold == null ? 0 : powerThreshold;
+        }
+
+        /**
+         * False when there is no power threshold to compare with.
+         */
+        public boolean hasPowerThreshold() {
+            return powerThreshold != null;
         }
 
         public void setPowerThreshold(int powerThreshold) {
             this.powerThreshold = powerThreshold;
         }
 
+        /**
+         * Returns 0 when the temperature threshold was never set; see hasTemperatureThreshold.
+         */
         public int getTemperatureThreshold() {
-            return temperatureThreshold;
+            return temperatureThreshold == null ? 0 : temperatureThreshold;
+        }
+
+        /**
+         * False when there is no temperature threshold to compare with.
+         */
+        public boolean hasTemperatureThreshold() {
+            return temperatureThreshold != null;
         }
 
         public void setTemperatureThreshold(int temperatureThreshold) {
@@ -333,32 +376,72 @@
             this.fire = fire;
         }
 
+        /**
+         * Returns 0 when no temperature was reported; see hasTemperature.
+         */
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0 : temperature;
+        }
+
+        /**
+         * False when no temperature was reported; a real reading of 0 gives true.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setTemperature(double temperature) {
             this.temperature = temperature;
         }
 
+        /**
+         * Returns 0 when no humidity was reported; see hasHumidity.
+         */
         public double getHumidity() {
-            return humidity;
+            return humidity == null ? 0 : humidity;
+        }
+
+        /**
+         * False when no humidity was reported; a real reading of 0 gives true.
+         */
+        public boolean hasHumidity() {
+            return humidity != null;
         }
 
         public void setHumidity(double humidity) {
             this.humidity = humidity;
         }
 
+        /**
+         * Returns 0 when no power level was reported; see hasPower.
+         */
         public double getPower() {
-            return power;
+            return power == null ? 0 : power;
+        }
+
+        /**
+         * False when no power level was reported; a real reading of 0 gives true.
+         */
+        public boolean hasPower() {
+            return power != null;
         }
 
         public void setPower(double power) {
             this.power = power;
         }
 
+        /**
+         * Returns 0 when no smoke reading was reported; see hasSmokescope.
+         */
         public double getSmokescope() {
-            return smokescope;
+            return smokescope == null ? 0 : smokescope;
+        }
+
+        /**
+         * False when no smoke reading was reported; a real reading of 0 gives true.
+         */
+        public boolean hasSmokescope() {
+            return smokescope != null;
         }
 
         public void setSmokescope(double smokescope) {
@@ -376,8 +459,18 @@
             this.status = status;
         }
 
+        /**
+         * Returns 0 when the humidity threshold was never set; see hasHumidityThreshold.
+         */
         public int getHumidityThreshold() {
-            return humidityThreshold;
+            return humidityThreshold == null ? 0 : humidityThreshold;
+        }
+
+        /**
+         * False when there is no humidity threshold to compare with.
+         */
+        public boolean hasHumidityThreshold() {
+            return humidityThreshold != null;
         }
 
         public void setHumidityThreshold(int humidityThreshold) {
